The screen call for this navigation destination ends in two bare integers, 512 and 9. Nothing says what they mean or how they relate to the two null arguments and the captured controller. Anyone changing which arguments are supplied has to work out the bits by hand. Make the meaning of both values readable in the source, while the screen receives exactly what it receives today.

The call to ViewModelScreen12.composeScreen passes a code, then null, contentModel, navController, null, the composer, and finally 512 and 9. The comment above it explains the captured values and the composer but not the last two integers. They look like the trailing masks that Compose functions take after the composer: first what is known about each argument's stability or change, then which arguments were omitted and should take their defaults. The arguments fit that reading, but it is still my inference and should be checked against the screen's own declaration.

Under that convention the second mask has one bit per argument, counted from zero. 9 is binary 1001, which is bits zero and three, and those are exactly the two positions holding null. The first mask keeps its lowest bit for forced recomposition and then gives three bits to each argument. 512 is bit nine, the top bit of the group for the argument at index two, and that argument is navController. So the numbers are coherent, but the coherence is hidden, and a null could be replaced with a real value while the mask still marks it as omitted.

I want the values built from named parts instead of merely commented. A comment beside 512 and 9 would explain them once, but it could drift and would still leave the next person doing the arithmetic. Private constants for the unstable controller and for each omitted argument let the call state its own intent, and setting one argument per line makes it easy to match a null with its flag. I keep 1944296 as a literal: it sits before the arguments and I have no sound basis for giving it a name.

The values must not move. Today the call always sends 512 and 9, whatever composer comes in. With the constants, binary 100 shifted left by seven is 512, and 1 combined with 8 is 9, so the same two ints arrive in the same positions. The benefit shows when the call changes: if someone later supplies the fourth argument, the mask has to go from 9 to 1, which now means dropping the flag named for that argument instead of recomputing a number. The constants are private, so callers gain nothing new to depend on.

Argument order, the nulls and the composer stay as they are, and so does the trace check that follows the call. A test worth having would capture what the screen call receives and pin 512 and 9 as the last two values, with null in the first and fourth argument positions after the code. That would catch both a wrong shift and a mask that no longer agrees with the arguments.

@@ -15,6 +15,15 @@
 import androidx.navigation.NavHostController;
 
 public final class NavHostScreen14 extends LambdaBase implements ComposeFunction4 {
+    // Changed mask for the screen call. Bit 0 is the force flag, then each argument has three
+    // bits. The controller is the argument at index 2, and 0b100 marks it as unstable.
+    private static final int CHANGED_NAV_CONTROLLER_UNSTABLE = 0b100 << (1 + 3 * 2);
+
+    // Defaults mask for the screen call, one bit per argument counted from 0. A set bit means the
+    // argument is omitted here, so null is passed in its place.
+    private static final int DEFAULT_FIRST_ARGUMENT = 1 << 0;
+    private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+
     public final Dispatcher86 contentModel;
     public final NavHostController navController;
 
@@ -62,7 +71,19 @@
                 }
                 // The captured model and controller go to the screen call, and the composer from
                 // invoke is passed through unchanged.
-                ViewModelScreen12.composeScreen(1944296, null, this.contentModel, this.navController, null, composer, 512, 9);
+                // Each null needs its flag in the defaults mask. Drop the flag when a real value
+                // is supplied instead.
+                int changedMask = CHANGED_NAV_CONTROLLER_UNSTABLE;
+                int defaultsMask = DEFAULT_FIRST_ARGUMENT | DEFAULT_FOURTH_ARGUMENT;
+                ViewModelScreen12.composeScreen(
+                        1944296,
+                        null,
+                        this.contentModel,
+                        this.navController,
+                        null,
+                        composer,
+                        changedMask,
+                        defaultsMask);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return null;
